After open() runs on a couple, a caller can only see whether currentKey is null. That one null covers three situations: the partner has not published a public key yet, the published key does not decode to a usable size, or key derivation refuses it. The first is a normal wait during pairing, while the other two will not get better by waiting. Let callers find out from the opener which of these happened in the last open(), or that a key was derived. What open() returns, when it throws and how currentKey behaves should stay as they are.

At the moment open() sets currentKey to null and then tries to derive a couple key from couple.partner.publicKey. The attempt can stop in three places. The public key may be null, so the let block never runs. The decoded bytes may be null or have a size other than 32, so the if body is skipped. Or the CoupleKey constructor may throw, in which case the catch turns the exception into a null key. All three leave currentKey at null, and nothing else records where the attempt stopped.

That matters because the three cases call for different reactions. A partner without a public key has probably just not finished pairing, so a screen can reasonably say that it is waiting. A key that is present but cannot be used will still fail on the next open() with the same state, so waiting is the wrong advice. The pairing controller builds a CoupleOpener and calls open() on it, so it is a natural place to want this distinction, but today it would have to decode partner.publicKey again and repeat the size rule to get it.

I want the opener to expose the outcome as a small enum beside currentKey, with the same private setter. It has four values: NOT_SHARED, MALFORMED, REJECTED and READY. The property is nullable and starts as null, because before the first open() no attempt has been made, and reporting NOT_SHARED then would be a claim about a partner that the opener has not looked at.

Throwing from open() for a bad key would also tell the cases apart, but it would break the existing promise that the rest of open() still runs with the keys already in the keyring. Returning the outcome from open() would change its return type for every caller. A boolean saying that the partner's key is bad would merge MALFORMED and REJECTED, and it would still leave callers to combine it with currentKey. A property leaves the signature alone, and code that does not care can ignore it.

Inside open() I prefer to set the status ahead of each step, so that it always names the step that has not yet succeeded. It becomes NOT_SHARED at the reset, MALFORMED once a key is present, REJECTED once the size check passes, and READY when currentKey is assigned. The alternative is an else branch on each if, which puts each outcome far from its condition and makes the nested ifs harder to read. Setting it ahead needs no new branches, and the conditions stay exactly as they are.

Take a partner whose publicKey is null. Today currentKey is null after open(), and that is all a caller learns; with the new property the status is NOT_SHARED. Now take a publicKey that decodes to 31 bytes. Today currentKey is null again, which looks identical to the first case. With the change currentKey is still null, but the status is MALFORMED. A 32-byte key that CoupleKey accepts gives a non-null currentKey and READY.

Two edge cases need care. The require on the couple id runs before the reset, so a state for another couple still throws and leaves both currentKey and the status from the previous open() untouched, which keeps the two in agreement. READY is assigned together with currentKey, not according to what the keyring says about the key. Opening the same couple twice must therefore report READY both times, even when the key is already known the second time. READY also says nothing about whether any particular field could be opened, and the enum's comment should state that.

A test should pin down null before any open(), then each of the four outcomes, and check that currentKey is non-null exactly when the status is READY. It should also reuse one opener, first with a good partner key and then with a null one, and expect the status to fall back to NOT_SHARED. The REJECTED case needs 32 bytes that CoupleKey refuses, and which bytes those are still has to be checked against its constructor.

@@ -76,6 +76,18 @@
         private set
 
     /**
+     * How far the last open() got in deriving the couple key; null before the first open(). It
+     * tells apart the reasons for a null currentKey, so the UI can wait for a partner who hasn't
+     * shared a key yet and warn about a key that can't be used.
+     */
+    var partnerKeyStatus: PartnerKeyStatus? = null
+        /**
+         * Only open() sets this, and it is reset together with currentKey, so the two always
+         * describe the same attempt.
+         */
+        private set
+
+    /**
      * Receives a key only when keyring.add reports it as new, so a key already in the keyring is
      * never listed twice. addedKeys hands out a snapshot copy, so callers can't change this list.
      */
@@ -106,17 +118,22 @@
         // could not be opened correctly and is rejected up front.
         require(couple.id == coupleId) { "opener is for another couple" }
         currentKey = null
-
-        // Derive the couple key from the partner's public key.
+        partnerKeyStatus = PartnerKeyStatus.NOT_SHARED
+
+        // Derive the couple key from the partner's public key. The status is set ahead of each
+        // step, so wherever the derivation stops it already names the step that failed.
         couple.partner.publicKey?.let { peer ->
+            partnerKeyStatus = PartnerKeyStatus.MALFORMED
             val raw = peer.base64UrlBytes()
             // Only a decoded key of exactly 32 bytes is tried, and a constructor failure is
             // swallowed. Either way currentKey stays null and the rest of open() still runs with
             // the keys already in the keyring.
             if (raw != null && raw.size == 32) {
+                partnerKeyStatus = PartnerKeyStatus.REJECTED
                 val key = try { CoupleKey(identity, raw, couple.id) } catch (_: Exception) { null }
                 if (key != null) {
                     currentKey = key
+                    partnerKeyStatus = PartnerKeyStatus.READY
                     // The key is added before any field is opened below, because every open goes
                     // through the keyring and needs it.
                     if (keyring.add(key)) added.add(key)
@@ -418,6 +435,25 @@
     fun openPlans(plans: List<Plan>): List<Plan> = plans.map(::openPlan)
 
     /**
+     * The outcome of deriving the couple key from the partner's public key. It only describes the
+     * key: single items can still be locked when it is READY, and items sealed with a key already
+     * in the keyring can still open when it isn't.
+     */
+    enum class PartnerKeyStatus {
+        /** The partner has no public key in the couple state yet. */
+        NOT_SHARED,
+
+        /** The partner's public key doesn't decode to exactly 32 bytes. */
+        MALFORMED,
+
+        /** The public key has the right size, but no couple key could be derived from it. */
+        REJECTED,
+
+        /** The couple key was derived and is available as currentKey. */
+        READY,
+    }
+
+    /**
      * LOCKED_BABY_NAME and LOCKED_NOTE are the placeholder texts shown for items that are still
      * locked.
      */
